The ladder and Auto Smelt tests cover each tool's climb, but several promised behaviours go unchecked. Nothing shows that one kind's advancements leave another kind's items alone: a pickaxe with only sword or axe awards, or boots with only tool awards. Only the head and feet slots are checked for armour. The "keep the higher level" rule is never tested on the shovel. No test shows what a pickaxe without Auto Smelt drops, or that Fortune I adds exactly one smelted item. Add cases for each of these.

The header says each tool climbs one level per firing, "up to the highest level awarded for its own kind". The tests only show the positive half of that. theAxeLevelFourNeedsTheAxeAdvancement is the one place where a foreign advancement, pickaxe_level_4, sits beside the axe ones. Even there the axe already has axe_level_1 to axe_level_3, so the test proves a cap and not independence. No test holds a tool while only other kinds' advancements are awarded. If the ladder read "any level awarded" instead of "this kind's level", that test could still pass for a pickaxe whose own level happened to be zero.

My first new case is a diamond pickaxe with axe_level_4, shovel_level_5, sword_level_5, hoe_level_5 and armor_level_5 awarded. I do not guess how the hand line looks for a tool with no enchantments. Instead I capture game.run("hand").trim() before any ticking, and I expect handAfter(game, 3) to return that same string. The aPickaxeMinedToLevelSix test already uses the trimmed hand report as a single line, so the two can be compared directly. Then I award pickaxe_level_1, and one firing must give "Efficiency I, Unbreaking I". The first test already pins that string, so the ladder has to start from nothing once its own advancement appears.

Armour needs the mirror case. I wear iron boots and read the feet line after one firing with nothing awarded. I award pickaxe_level_6, axe_level_4, shovel_level_5, sword_level_5 and hoe_level_5. The feet line must stay the same through three more firings. After armor_level_1 to armor_level_3 it must read "feet: Iron Boots (durability 195/195): Protection III, Unbreaking I", which is exactly what theWornArmourTakesThePlayersArmourTier expects at tier 3.

The armour tests repeat game.run("tick 21", "armor").split("\n")[4]. The new cases would add several more of these, some with more than one firing. A small helper next to handAfter keeps them readable: armorAfter(game, firings, line) returns the given line of the armour report after that many firings. It uses the same indexing as the existing tests, 1 for head and 4 for feet. I leave the existing assertions as they are. Rewriting them adds nothing to what the tests check, and my purpose is coverage.

The worn-armour test checks only head and feet. A procedure that looped over the wrong slots, or handled HEAD and FEET as special cases, would still pass. I add a case that fills all four slots with mixed materials: an iron helmet, a diamond chestplate, iron leggings and golden boots. After tier 3, each line must show Protection III, Unbreaking I. The durabilities follow from vanilla max damage: 165 for the iron helmet, 528 for the diamond chestplate, 225 for the iron leggings and 91 for the golden boots. The 195 for iron boots and 363 for the diamond helmet, already in the file, match the same rule. The existing tests show the labels "head:" and "feet:", which are the equipment slot names. So the middle lines are probably "chest:" and "legs:" at indices 2 and 3, in slot order. That is the one assumption here, and I will check it against the armour report in the Game helper when I run the tests.

For keeping a higher level, theLaddersRaiseWhatIsShortAndKeepAHigherLevelTheItemHas covers the pickaxe's Efficiency and the sword's Sharpness at level 1, and the boots' Protection at armour tier 3. It never shows the keep rule holding while the ladder keeps climbing. If a later firing rewrote Efficiency to the ladder's value, that test would not catch it. The shovel suits this well. Its level 1 and level 5 enchantments are already pinned in theShovelLadderLeavesOtherItemsAloneAndGivesTheLevelHeld: "Efficiency I, Unbreaking I" and "Efficiency V, Unbreaking III, Fortune III, Mending".

So I give a diamond shovel Efficiency V through Enchantments.f_44984_, the same field the pickaxe case uses, and award shovel_level_1. Two firings must leave "Efficiency V, Unbreaking I". Two firings rather than one also shows that a second firing at the same level does not reset the higher Efficiency. Then I award shovel_level_2 to shovel_level_5. Four firings cover the four steps from 1 to 5, and the result must equal the plain level 5 shovel string. Efficiency already sits first, so the order of the enchantment list should match the fresh-shovel case.

The Auto Smelt tests never hit a block with a pickaxe that lacks Auto Smelt. Without that baseline, a bug that smelted every pickaxe drop would go unnoticed. The fortune arithmetic is also only sampled at levels 0, 2 and 3. I add a case where a bare iron pickaxe hits iron_ore. The hit report must be "Hit iron_ore with Iron Pickaxe: the block is gone\n", and the drops must contain "\n  1 Raw Iron\n". Vanilla iron ore drops exactly one raw iron without Fortune, so the count is fixed. I do not assert the hand line here, because the file never shows how a damaged tool with no enchantments is printed.

Then I add Auto Smelt and Fortune I to the same pickaxe and hit gold_ore, which an iron pickaxe can mine. The existing comments give the rule as one plus the Fortune level: Fortune II gives 1 + 2 = 3 copper ingots, and Fortune III gives four smooth stone. So Fortune I must give 1 + 1 = 2, and the drops must contain "\n  2 Gold Ingot\n".

Durability follows from the existing cases. A hit on iron ore with Auto Smelt takes the iron pickaxe from 250 to 249. In the copper case the pickaxe goes from 249 to 247 across the sand hit and the copper hit, so each hit seems to cost one. In this new case the first hit drops the pickaxe to 249 and the gold hit takes it to 248. That gives "Main hand: Iron Pickaxe (durability 248/250): Auto Smelt, Fortune I". The enchantments are listed in the order they were applied, as in "Auto Smelt, Fortune II".

The drops report may or may not reset between hits. The existing test assumes nothing either way and uses contains, so I do the same. I keep the trailing newline after each entry, as the iron and copper checks do.

To compare the two behaviours in numbers: today, a pickaxe that has only axe_level_4 and sword_level_5 awarded is not checked at all. After this change it must read the same after three firings as before them. Today, a shovel that starts at Efficiency V is not checked at all. After this change it must still show Efficiency V after six firings, first alone with Unbreaking I and then with the full level 5 set. For drops, a bare iron pickaxe gives 1 Raw Iron, and the same pickaxe with Auto Smelt and Fortune I gives 2 Gold Ingot.

The class comment promises more than the tests showed, so I extend it. It now says that advancements of one kind never move another kind's ladder, and that without Auto Smelt a block drops what it always drops. I change no existing assertion, and I drop or loosen none. Each new case builds its expected strings from values the file already pins, apart from the chest and legs labels noted above, the vanilla durabilities of the new armour pieces, and the Raw Iron drop.

@@ -3,7 +3,8 @@
  * enchantment's drops. The ladders fire every 21 ticks and raise the held tool or the worn armour
  * to match the rpgleveling advancements awarded. Each tool climbs one level per firing, up to the
  * highest level awarded for its own kind. Armour reaches its awarded tier in a single firing. Any
- * enchantment level an item already has above the ladder's is kept.
+ * enchantment level an item already has above the ladder's is kept. Advancements of one kind never
+ * move another kind's ladder, and without Auto Smelt a block drops what it always drops.
  */
 package net.mcreator.rpgleveling;
 
@@ -20,6 +21,11 @@
 	/** The held item after the ladders have fired the given number of times (each fires once every 21 ticks). */
 	private static String handAfter(Game game, int firings) {
 		return game.run("tick " + 21 * firings, "hand").split("\n")[1];
+	}
+
+	/** The given line of the armour report (1 is head, 4 is feet) after the ladders have fired the given number of times. */
+	private static String armorAfter(Game game, int firings, int line) {
+		return game.run("tick " + 21 * firings, "armor").split("\n")[line];
 	}
 
 	@Test
@@ -38,6 +44,18 @@
 	}
 
 	@Test
+	void thePickaxeLadderWaitsForAPickaxeAdvancement() {
+		Game game = new Game();
+		game.run("give diamond_pickaxe");
+		String unenchanted = game.run("hand").trim();
+		// Every other kind has advancements awarded, yet none of them moves the pickaxe.
+		game.award("axe_level_4", "shovel_level_5", "sword_level_5", "hoe_level_5", "armor_level_5");
+		assertEquals(unenchanted, handAfter(game, 3));
+		game.award("pickaxe_level_1");
+		assertEquals("Main hand: Diamond Pickaxe (durability 1561/1561): Efficiency I, Unbreaking I", handAfter(game, 1));
+	}
+
+	@Test
 	void theAxeLevelFourNeedsTheAxeAdvancement() {
 		Game game = new Game();
 		game.run("give diamond_axe");
@@ -83,6 +101,18 @@
 	}
 
 	@Test
+	void theArmourLadderIgnoresToolAdvancements() {
+		Game game = new Game();
+		game.run("wear iron_boots");
+		String unenchanted = armorAfter(game, 1, 4);
+		// Every tool kind is awarded, but the boots wait for an armour advancement.
+		game.award("pickaxe_level_6", "axe_level_4", "shovel_level_5", "sword_level_5", "hoe_level_5");
+		assertEquals(unenchanted, armorAfter(game, 3, 4));
+		game.award("armor_level_1", "armor_level_2", "armor_level_3");
+		assertEquals("feet: Iron Boots (durability 195/195): Protection III, Unbreaking I", armorAfter(game, 1, 4));
+	}
+
+	@Test
 	void theWornArmourTakesThePlayersArmourTier() {
 		Game game = new Game();
 		game.run("wear iron_boots", "wear diamond_helmet");
@@ -94,6 +124,19 @@
 		assertEquals("feet: Iron Boots (durability 195/195): Protection III, Unbreaking I", armor.split("\n")[4]);
 		game.award("armor_level_4", "armor_level_5");
 		assertEquals("feet: Iron Boots (durability 195/195): Protection IV, Unbreaking III, Mending", game.run("tick 21", "armor").split("\n")[4]);
+	}
+
+	@Test
+	void theArmourTierReachesEveryWornSlot() {
+		Game game = new Game();
+		game.run("wear iron_helmet", "wear diamond_chestplate", "wear iron_leggings", "wear golden_boots");
+		game.award("armor_level_1", "armor_level_2", "armor_level_3");
+		// Elements 1 to 4 of the armour report are the head, chest, legs and feet lines.
+		String[] armor = game.run("tick 21", "armor").split("\n");
+		assertEquals("head: Iron Helmet (durability 165/165): Protection III, Unbreaking I", armor[1]);
+		assertEquals("chest: Diamond Chestplate (durability 528/528): Protection III, Unbreaking I", armor[2]);
+		assertEquals("legs: Iron Leggings (durability 225/225): Protection III, Unbreaking I", armor[3]);
+		assertEquals("feet: Golden Boots (durability 91/91): Protection III, Unbreaking I", armor[4]);
 	}
 
 	@Test
@@ -109,6 +152,19 @@
 		game.run("wear iron_boots");
 		game.player().m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44965_, 4);
 		assertEquals("feet: Iron Boots (durability 195/195): Protection IV, Unbreaking I", game.run("tick 21", "armor").split("\n")[4]);
+	}
+
+	@Test
+	void theShovelKeepsAHigherEfficiencyWhileItClimbs() {
+		Game game = new Game();
+		game.award("shovel_level_1");
+		game.run("give diamond_shovel");
+		game.player().m_21205_().m_41663_(Enchantments.f_44984_, 5);
+		// A second firing at the same level does not lower Efficiency V either.
+		assertEquals("Main hand: Diamond Shovel (durability 1561/1561): Efficiency V, Unbreaking I", handAfter(game, 2));
+		game.award("shovel_level_2", "shovel_level_3", "shovel_level_4", "shovel_level_5");
+		// Four firings climb from level 1 to 5, and Efficiency V is still there.
+		assertEquals("Main hand: Diamond Shovel (durability 1561/1561): Efficiency V, Unbreaking III, Fortune III, Mending", handAfter(game, 4));
 	}
 
 	@Test
@@ -148,6 +204,21 @@
 	}
 
 	@Test
+	void withoutAutoSmeltOreDropsAsUsualAndFortuneOneAddsOneSmeltedItem() {
+		Game game = new Game();
+		game.run("give iron_pickaxe");
+		// Without Auto Smelt, iron ore drops its raw iron.
+		assertEquals("Hit iron_ore with Iron Pickaxe: the block is gone\n", game.run("hit iron_ore"));
+		assertTrue(game.run("drops").contains("\n  1 Raw Iron\n"));
+		game.player().m_21205_().m_41663_(RpglevelingModEnchantments.AUTO_SMELT, 1);
+		game.player().m_21205_().m_41663_(Enchantments.f_44987_, 1);
+		// Fortune I with Auto Smelt turns one gold ore into 1 + 1 = 2 ingots.
+		assertEquals("Hit gold_ore with Iron Pickaxe: the block is gone\nMain hand: Iron Pickaxe (durability 248/250): Auto Smelt, Fortune I\n",
+				game.run("hit gold_ore", "hand"));
+		assertTrue(game.run("drops").contains("\n  2 Gold Ingot\n"));
+	}
+
+	@Test
 	void autoSmeltOnABlockWithNoRecipeDropsTheBlockItself() {
 		Game game = new Game();
 		game.run("give iron_shovel");
